toClassLiteralValue builds its result in four separate return statements that differ only in the class id and, in one case, the dimension. Make the result get built in one place, so each branch shows only what it decides. Returned values must stay exactly the same.

toClassLiteralValue has to settle two things: a ClassId and an array dimension. At present each branch settles them and also constructs the ClassLiteralValue itself, so the constructor call appears four times: for non-primitive classes, for void, for a primitive under at least one array layer, and for a bare primitive. Three of the four pass arrayDimensionality untouched, and the one that passes arrayDimensionality - 1 is easy to overlook among such similar lines. Anyone changing how the result is built has to repeat that in all four.

I declare classId ahead of the branches, let each branch assign it, and construct the value once at the end. A small helper taking an FqName would shorten the void and primitive cases, but the non-primitive branch already holds a ClassId that may have been replaced by classId2, so it would not fit there and two styles would remain. A shared local covers every branch. The primitive array case then lowers arrayDimensionality itself, right under the comment that explains why the dimension drops by one, which makes the exception stand out.

Two inputs show that nothing moves. For int[].class the primitive branch is reached with arrayDimensionality at 1; today it returns the id from getArrayTypeFqName() with 1 - 1, so 0. Afterwards the counter is decremented to 0, the same id is assigned, and the final return passes 0. For int.class the counter is 0, the condition is false, and both forms give the id from getTypeFqName() with dimension 0.

The decrement has to stay inside the arrayDimensionality > 0 check, since a bare primitive would otherwise end up at -1. The compiler enforces that every path assigns classId before the return. The signature is untouched, so callers need no change. A test should pin down int, int[], int[][], void, and a reference type both plain and as an array, comparing class id and dimension for each.

@@ -48,8 +48,9 @@
 			Intrinsics.checkNotNullExpressionValue(componentType, StringDecoder.decode(44678));
 			cls = componentType;
 		}
+		ClassId classId;
 		if (!cls.isPrimitive()) {
-			ClassId classId = ReflectClassUtilKt.getClassId(cls);
+			classId = ReflectClassUtilKt.getClassId(cls);
 			FqName fqName = classId.asSingleFqName();
 			// A null result means there is no mapped counterpart, and the Java ClassId is kept as
 			// is.
@@ -57,19 +58,21 @@
 			if (classId2 != null) {
 				classId = classId2;
 			}
-			return new ClassLiteralValue(classId, arrayDimensionality);
 		} else if (cls.equals(Void.TYPE)) {
-			return new ClassLiteralValue(ClassId.topLevel(StandardNames.FqNames.unit.toSafe()), arrayDimensionality);
+			classId = ClassId.topLevel(StandardNames.FqNames.unit.toSafe());
 		} else {
 			PrimitiveType primitiveType = JvmPrimitiveType.get(cls.getName()).getPrimitiveType();
 			Intrinsics.checkNotNullExpressionValue(primitiveType, StringDecoder.decode(44679));
 			// The innermost array layer is folded into the primitive array class itself, so the
 			// dimension drops by one: int[] becomes the int array type with dimension 0.
 			if (arrayDimensionality > 0) {
-				return new ClassLiteralValue(ClassId.topLevel(primitiveType.getArrayTypeFqName()), arrayDimensionality - 1);
+				arrayDimensionality--;
+				classId = ClassId.topLevel(primitiveType.getArrayTypeFqName());
+			} else {
+				classId = ClassId.topLevel(primitiveType.getTypeFqName());
 			}
-			return new ClassLiteralValue(ClassId.topLevel(primitiveType.getTypeFqName()), arrayDimensionality);
 		}
+		return new ClassLiteralValue(classId, arrayDimensionality);
 	}
 
 	/**
